The path walk in visitBeanField is hard to follow. It runs as a callback inside a private iteration helper, where a return means "next element", and the search for an enclosing option title steps its own index parameter backwards through labelled breaks. The shared context stack is also read again for every element, so one field's walk can mix two modes if the stack changes midway. Make the walk read as ordinary control flow, with a single reading of the stack governing each field's whole path. With an unchanged stack, results, their order and exceptions must stay the same.

The walk over a field's path is split between two places that have to be read together. visitBeanField passes a two-argument lambda to forEachVisible, and forEachVisible decides which elements reach it and when to stop. Neither half explains itself: the lambda does not say that root elements may be skipped, and the helper does not say what happens to an element. I want one visible loop that states both.

The callback form also distorts the control flow inside it. A field without a display label leaves through a return, and the comment there has to explain that this ends only the lambda call, not visitBeanField. The same thing happens further down, where a field element ends once a context stack is set. In a plain loop both become continue, which says what is meant without a warning attached.

The most awkward piece is the search for the enclosing options title. It reassigns the lambda's own idx parameter, leaves through a labelled break in three separate spots, and carries a comment assuring the reader that the caller's loop index is untouched. That assurance holds only because of the callback. If I moved the body into a for loop as it stands, idx -= 1 would move the real loop index back and the walk could revisit elements indefinitely.

So the backward search has to come out before the loop can go in. I give it a private method, findEnclosingOptionsTitle, which takes the path and the index of the current element and counts back with its own variable. Finding a title becomes a return, reaching a root element becomes a return of null, and running off the start of the path also gives null. No label is needed, and the outer index cannot be disturbed.

One detail in that search is worth keeping exactly. A parent field counts only if its name is in optionPaths, and even then the search carries on if the title stored for it is null. I could look the name up in titlesByPath alone, but a title found there does not by itself show that the name is an options path, so dropping the membership test could attach a parent where none is given today. Both checks stay, in the same order.

The context stack needs care. Today forEachVisible reads it once for its own decisions, and the lambda reads it again for each element. As the field is static and shared by every instance and thread, a setContextStack call halfway through can leave the helper following one mode and the lambda another. Reading it once before the loop gives each field's walk a single mode. That is the only behavioural difference, and it shows only when the stack changes during a walk.

With a single reading, part of the backward search becomes unnecessary. When the stack is null only the first element is walked, so its index is 0 and there is nothing behind it to search. The present conditions on flags inside the while loop, one permitting a step past a root and one stopping after a single step, therefore have no case left to serve. The new method can stop at any root element without asking about the stack.

The null-stack mode hides a trap in the move from return to continue. At the moment an unlabelled first field returns from the lambda, and forEachVisible then reaches its own break and stops. If I wrote the loop with a trailing break, continue would jump over it and the second element would be walked as well. I put the rule into the loop bound instead: walkedCount is at most 1 when the stack is null and the full size otherwise. An empty path still gives no iterations.

Take a path of root, network, proxy, host with the stack set, where proxy is an options path titled Connection and host has no title of its own. Today the search starts with idx at 3, looks at element 2, finds proxy registered and assigns Connection. The new method starts with i at 2, sees the same element and returns Connection. The option created for host gets the same parent title either way.

If neither proxy nor network is registered, the present loop steps idx from 3 to 2 to 1, then meets the root at position 0 and breaks with the name still null. The new method checks positions 2 and 1, reaches the root at 0 and returns null. With a null stack and the same four elements, the present helper passes on only the root and stops. The new bound is 1, the root is not skipped in that mode, and being no field it adds no option.

Map entries must go on failing as they do now. forEachVisible throws UnsupportedOperationException when it reaches a MAP_KEY or MAP_VALUE element, after earlier elements have already been handled. The check therefore stays inside the loop rather than becoming a scan up front, since a scan would lose results added before the failure. Nothing after the first element is looked at when the stack is null, so a later map entry still goes unnoticed there.

I considered keeping forEachVisible and extracting the whole lambda body into a method. That would cure the reassigned parameter, but the visiting rules would still live apart from the work they govern, and an Integer-boxing callback would remain with a single purpose. The branch for list elements after the field handling is a separate matter, and I leave its condition and contents alone; this work is about how the walk is expressed, not which kinds it recognises.

A few leftovers follow from this. The BiConsumer import has no further use once the helper is gone, and the comment on contextStack names forEachVisible as one of the places that branch on it, so it should name only the constructor and visitBeanField. The removed helper is private, so nothing outside can depend on it. CappedSearchVisitor overrides isFull and onResultAdded, and SchedulerMenuBuilder uses match, addResult and results, none of which change signature or meaning.

Tests should pin the cases where the two forms could drift apart. One gives a nested field whose enclosing field is an options path and expects that section's title as the parent; another has no registered ancestor and expects null. A third sets the stack to null with an unlabelled first field followed by a labelled one, and expects no result from the second. A last one expects UnsupportedOperationException for a map entry while the stack is set. The static stack has to be restored after each.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 public class BeanSearchVisitor extends BeanVisitor<ValuePath> {
 
@@ -175,48 +174,32 @@
         // list as built so far.
         ArrayList<BeanOption> optionPath = new ArrayList();
         ImmutableList<ValuePath> entityList = path.elements();
-        forEachVisible(entityList, (idx, child) -> {
-            final Bean[] flags = getContextStack();
+        // Read once, so that the whole walk of this path follows the same rules.
+        final Bean[] flags = getContextStack();
+        // With a context stack set, every element except a root is walked; with it null, only the
+        // first element, root or not. Map entries are not supported.
+        final int walkedCount = flags == null ? Math.min(1, entityList.size()) : entityList.size();
+        for (int idx = 0; idx < walkedCount; idx++) {
+            final ValuePath child = entityList.get(idx);
+            if (child.kind == FieldKind.ROOT && flags != null)
+                continue;
+            if (child.kind == FieldKind.MAP_KEY || child.kind == FieldKind.MAP_VALUE)
+                throw new UnsupportedOperationException();
+
             ValuePath listValuePath;
             if (child.kind == FieldKind.FIELD) {
                 final Field currentField = (Field) child.target;
                 String title = getFieldLabel(currentField);
-                // A field element with no display label adds no option and cannot match; return
-                // ends only this element's lambda call.
+                // A field element with no display label adds no option and cannot match.
                 if (TextUtil.isEmpty(title))
-                    return;
+                    continue;
                 
                 /* Is the current field also an option? */
                 String parentOptionsName = titlesByPath.get(currentField.getName());
 
                 /* Is the current field a child of an option? */
-                if (parentOptionsName == null) {
-                    // Walks back from this element looking for an enclosing field registered as an
-                    // options path, and takes its section title as the parent. For root, network,
-                    // proxy, host with proxy an options path titled Connection, host gets parent
-                    // Connection. The walk stops at a root element when the context stack is set,
-                    // or after one step when it is null.
-                    linkBackToTopOption:
-                    while (idx != 0) {
-                        final ValuePath parentValuePath = entityList.get(idx - 1);
-                        if (parentValuePath.kind == FieldKind.ROOT && flags != null)
-                            break linkBackToTopOption;
-
-                        // idx is the lambda's own parameter, so stepping it back leaves the
-                        // caller's loop index untouched.
-                        idx -= 1;
-                        if (parentValuePath.target instanceof Field) {
-                            final Field parentField = (Field) parentValuePath.target;
-                            if (optionPaths.contains(parentField.getName())) {
-                                parentOptionsName = titlesByPath.get(parentField.getName());
-                                if (parentOptionsName != null)
-                                    break linkBackToTopOption;
-                            }
-                        }
-                        if (flags == null)
-                            break linkBackToTopOption;
-                    }
-                }
+                if (parentOptionsName == null)
+                    parentOptionsName = findEnclosingOptionsTitle(entityList, idx);
                 // The option is appended before matching, so a result for this field ends its path
                 // with the field itself.
                 optionPath.add(BeanOption.createOption(JsonBinder.jsonKeyFor(currentField, TypeFilter.DEFAULT), child.toPathWith(TypeFilter.DEFAULT), parentOptionsName, title));
@@ -239,7 +222,7 @@
                 }
                 // With a context stack set, a field element ends here.
                 if (flags != null)
-                    return;
+                    continue;
             }
             if (child.kind == FieldKind.FIELD) {
                 // List element: the target holds the index, the preceding element holds the list field
@@ -248,7 +231,7 @@
                 String title = Messages.format(BeanSearchVisitor.lookupStrings[1], new Object[]{listIndex});
                 optionPath.add(BeanOption.createListItem(listIndex, JsonBinder.jsonKeyFor((Field) listValuePath.target, TypeFilter.DEFAULT), child.toPathWith(TypeFilter.DEFAULT), title));
             }
-        });
+        }
 
         return super.visitBeanField(bean, field, value, path);
     }
@@ -305,21 +288,27 @@
         return result;
     }
     
-    /** Passes each path element with its index to the consumer, skipping the root; map entries are not supported. */
-    private void forEachVisible(ImmutableList<ValuePath> entityList, BiConsumer<Integer, ValuePath> consumer) {
-        // With a context stack set, root elements are skipped and every other element is passed
-        // on; with it null, only the first element, root or not, is passed before the loop stops.
-        final Bean[] target = getContextStack();
-        for (int i = 0; i < entityList.size(); i++) {
-            ValuePath entry = entityList.get(i);
-            if (entry.kind == FieldKind.ROOT && target != null)
-                continue;
-            else if (entry.kind == FieldKind.MAP_KEY || entry.kind == FieldKind.MAP_VALUE)
-                throw new UnsupportedOperationException();
-            consumer.accept(i, entry);
-            if (target == null)
-                break;
-        }
+    /**
+     * Walks back from the element at index to the nearest enclosing field registered as an options
+     * path with a title, and returns that title. For root, network, proxy, host with proxy an
+     * options path titled Connection, host gives Connection. Returns null when a root element or
+     * the start of the path is reached first.
+     */
+    private String findEnclosingOptionsTitle(ImmutableList<ValuePath> entityList, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            final ValuePath parentValuePath = entityList.get(i);
+            if (parentValuePath.kind == FieldKind.ROOT)
+                return null;
+            if (parentValuePath.target instanceof Field) {
+                final String parentName = ((Field) parentValuePath.target).getName();
+                if (optionPaths.contains(parentName)) {
+                    final String parentTitle = titlesByPath.get(parentName);
+                    if (parentTitle != null)
+                        return parentTitle;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,8 +333,8 @@
     }
     /**
      * Shared by every instance and thread; class initialization sets it to a one-element array
-     * through lookupStrings, and whether it is null selects the branches in the constructor,
-     * visitBeanField and forEachVisible.
+     * through lookupStrings, and whether it is null selects the branches in the constructor and
+     * visitBeanField.
      */
     private static Bean[] contextStack;
 
